When the coroutine that is loading a page is cancelled, for example because the list was refreshed or its screen closed, SimplePagingSource reports an ordinary load error and prints a stack trace. A cancelled load is not a failure and should not look like one. It should end as a cancellation, however the loader happens to signal it. Genuine failures, including a loader's own timeout, must still arrive as load errors.

Everything in load after the offset and page are computed sits in a try whose only handler is catch (e: Exception). That handler prints the stack trace and returns LoadResult.Error(e). On the JVM, CancellationException is an Exception, so cancelling the coroutine while the loader is suspended lands in the same handler as a broken connection. The cancellation signal is swallowed there, and load returns normally from a coroutine that has already been told to stop. Whoever called load then holds an error that never happened. Paging probably discards most such results itself, but a source that wraps this one, or code that calls load directly, has no such guarantee, and the misleading trace is printed in every case.

The obvious remedy is a separate handler that rethrows CancellationException, but it is wrong in two directions. A loader that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, although the coroutine running load is still active. That is a real failure which the user should be able to retry, and rethrowing it would hide it. Conversely, a network client may answer cancellation with an IOException, and getResult may wrap the cause in something else, which I would have to check. The exception type is therefore not a reliable signal. The state of the calling coroutine is, so I call currentCoroutineContext().ensureActive() first in the existing handler. It throws the cancellation if the job is cancelled and does nothing otherwise.

Take params with key 40 and loadSize 20, so the loader is called with page 3 and size 20. If the coroutine is cancelled during that call, the present handler prints a trace and returns LoadResult.Error holding the CancellationException. With the check in place, load throws the cancellation and prints nothing. If the same call fails with an IOException while the coroutine is active, ensureActive returns, the trace is printed and LoadResult.Error carries that same IOException, exactly as now.

The check belongs before printStackTrace, because otherwise cancelled loads would still leave traces. It also belongs only in the handler: a loader that has already delivered its data can still return its page, and I see no reason to alter the successful path. The comment beside getOrThrow says that the catch turns the exception into LoadResult.Error, which no longer holds for a cancelled coroutine, so it needs correcting. The distinction is easy to undo by accident, so load also deserves a KDoc that states it. Both functions come from kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed.

Tests should pin down four cases. Cancelling the job while the loader is suspended must make load throw CancellationException. A loader that catches this cancellation and throws an IOException instead must give the same outcome. A loader whose own withTimeout expires in an active coroutine must still produce LoadResult.Error. Finally, an ordinary exception must arrive in LoadResult.Error as the same instance, unwrapped, since callers may inspect its type.

@@ -17,6 +17,8 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import kotlin.math.max
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kx.model.ConcatKey
 import kx.model.Page
@@ -38,6 +40,15 @@
         return 0
     }
 
+    /**
+     * Loads the page that contains the requested offset.
+     *
+     * A failed response, or any exception thrown by [loader], is returned as LoadResult.Error with
+     * the exception unchanged. That includes a timeout which the loader sets for itself.
+     *
+     * Cancellation of the calling coroutine is not a load failure. It is thrown to the caller, even
+     * when the loader reports it as some other exception.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val offset = params.key ?: initialOffset
         // The page is zero-based, and integer division uses the current loadSize. Offset 40 with
@@ -46,7 +57,7 @@
         val page = offset / params.loadSize
         return try {//第一页传入 0 为第一页位置
             // getOrThrow turns a failed response into an exception, and the catch turns that
-            // exception into LoadResult.Error.
+            // exception into LoadResult.Error, unless this coroutine has been cancelled.
             val result = loader(page + 1, params.loadSize).getResult().getOrThrow()
             val data = result?.records ?: emptyList()
             // Converts the 1-based previous page number into an offset. Page 2 with loadSize 20
@@ -68,6 +79,10 @@
                 nextKey = nextKey
             )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. The job is checked rather than the type of e,
+            // because a loader's own withTimeout also throws a CancellationException, and a network
+            // client may report cancellation as an IOException.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             LoadResult.Error(e)
         }
